When the fragment is recreated, for example after a rotation or after the process is restored, its loaded timeline is lost. onViewCreated looks for saved statuses under "statuses", but nothing ever writes that key, so the user sees the loading view and a full reload. Separately, getSavedState drops everything once the list reaches 200 items. The wanted outcome is that recreation restores what was on screen, keeping at most the first 200 statuses in both cases instead of all or nothing. Subclasses should be able to lower that limit, or turn saving off.

Today onViewCreated reads `savedInstanceState.getSerializable("statuses")` first and only then the arguments' "data". The only override that runs on save, onSaveInstanceState, just calls super. So the first lookup is dead unless a parent class happens to write "statuses", which seems unlikely given that the key is spelled out here. On a configuration change the fragment therefore usually finds no saved list. It then falls back to the arguments, which newInstance fills with only the uid, so it calls showLoading() and reload(). The user loses the list they were reading and waits for the network again.

getSavedState, the BundleProvider hook, does produce a list, but with two rough edges. It checks `statusAdapter.getItems().size() < 200` and saves nothing at all at 200 or more. It also casts the adapter's list to ArrayList, which only works if the adapter happens to keep an ArrayList. A long timeline, which is exactly the one most worth keeping, ends up with nothing saved.

I want one snapshot routine that both save paths share. It copies the leading items of the adapter, up to a limit, into a fresh ArrayList. Copying through `new ArrayList<Status>(items.subList(0, count))` removes the cast entirely. It also decouples the saved list from the live adapter list, so later changes to the adapter do not leak into a Bundle that is already written. Taking the leading items rather than the tail means the user gets back the part of the list the timeline starts with. That is probably the newest statuses and the part they saw first.

The limit becomes a protected method, maxSavedStatuses(), returning a default of 200. This follows the pattern the class already uses with refreshOnFirstLoad(): a protected hook that subclasses can override without any new constructor argument or Bundle key. I considered putting the limit into the arguments. That would change what newInstance and the subclasses' newInstance(String uid) write, and it would tie the limit to persisted arguments, which I would rather not do. A value of zero or less turns saving off. In that case the snapshot routine returns null and neither save path writes anything.

Keeping 200 as the default keeps the Bundle size in the same range as today's guard allowed. Today a list of up to 199 items is saved whole. Now any list is saved up to 200 items, so the largest Bundle grows by at most one status. I would also pull the key strings "statuses" and "data" into constants, so the writer in onSaveInstanceState and the reader in onViewCreated cannot drift apart. Their values stay exactly as they are, because the subclasses or saved arguments probably rely on "data".

onSaveInstanceState then writes the snapshot under the statuses key, but only when it is non-null and non-empty. The non-empty check matters. If an empty list were saved, onViewCreated would find a non-null list, call updateData(true, emptyList) and skip reload(). The recreated fragment would then sit empty with no load started. Leaving the key out keeps the existing fallback: arguments first, then the loading view and a reload. getSavedState keeps today's behaviour for the empty case and still puts an empty list under "data", because that is what it does now and callers of the provider may expect the key to be present.

onSaveInstanceState can run when statusAdapter has not been set up yet, or after the view is gone. The snapshot routine therefore returns null when statusAdapter is null instead of dereferencing it. This is part of making the new save path safe, not a general hardening pass. getSavedState goes through the same routine, so it now returns an empty Bundle in that situation rather than failing. I do not expect callers to hit that case.

Take a user with 150 statuses loaded who rotates the device. With the present lines, getSavedState would offer 150 items under "data", but nothing goes into the instance state. onViewCreated finds no "statuses" and no "data" in the arguments, shows loading and reloads. With the new lines, onSaveInstanceState writes 150 statuses under "statuses". onViewCreated restores them through updateData(true, ...), and that pushes them into listAdapter via setStatuses as before. No reload is started.

Now take 250 statuses. Today getSavedState returns an empty Bundle, since 250 is not less than 200, and the instance state again holds nothing. With the new lines both paths hold the first 200 statuses. The getSavedState difference is visible to whatever consumes the provider: it now gets a capped list where it used to get no "data" key. The task asks for exactly this.

Subclasses need no changes. FilteredStatusFragment overrides updateData and calls super, so a restored list still flows through its override. StatusSearchFragment overrides onViewCreated and calls super, then sets its own count and refreshing state on getListAdapter(). Restoring happens inside super.onViewCreated, before those calls, just as the arguments path did before. Neither subclass touches the save keys, as far as their use of this class goes. Either can now return a smaller maxSavedStatuses(), or zero if restoring a search result after recreation is not wanted.

I need to fix the comment in getSavedState, which describes the old all-or-nothing rule and the cast, and the comment in onViewCreated, which should say where the statuses key now comes from. The rest of onViewCreated stays as it is: setMode(1), pager and updater setup, setRefreshing(true), and presenter creation with the uid.

A test should pin down four things. Saving a fragment with 250 items yields exactly 200 under "statuses", equal to the first 200 adapter items. Saving with an empty adapter leaves "statuses" absent, so recreation reloads. A subclass returning 0 from maxSavedStatuses() writes neither key. getSavedState for 150 items returns all 150 under "data", unchanged from today. One more case: a fragment recreated from a Bundle holding "statuses" calls updateData with those items and never calls reload().

@@ -20,6 +20,13 @@
     String uid;
     StatusPageState listAdapter;
 
+    /** Key under which onSaveInstanceState keeps the loaded statuses. */
+    static final String KEY_STATUSES = "statuses";
+    /** Key under which getSavedState and the arguments carry statuses. */
+    static final String KEY_DATA = "data";
+    /** Default number of statuses kept when state is saved. */
+    static final int DEFAULT_MAX_SAVED_STATUSES = 200;
+
     @Override
     public Pager getPager() {
         return getListAdapter();
@@ -39,16 +46,34 @@
     @Override
     public Bundle getSavedState() {
         Bundle args = new Bundle();
-        // Lists of 200 or more items are left out, keeping the Bundle small; the cast requires the
-        // adapter's list to be an ArrayList.
-        if (statusAdapter.getItems().size() < 200) {
-            args.putSerializable("data", (ArrayList<Status>) statusAdapter.getItems());
+        // At most maxSavedStatuses() of the leading items are kept, so the Bundle stays small even
+        // for long lists; the snapshot is a fresh ArrayList, whatever list the adapter holds.
+        ArrayList<Status> snapshot = snapshotStatuses();
+        if (snapshot != null) {
+            args.putSerializable(KEY_DATA, snapshot);
         }
         return args;
     }
 
     public StatusPageState getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Copies the leading statuses of the adapter, at most maxSavedStatuses() of them. Returns null
+     * when there is no adapter yet or saving is turned off with a limit of zero or less.
+     */
+    ArrayList<Status> snapshotStatuses() {
+        if (statusAdapter == null) {
+            return null;
+        }
+        int limit = maxSavedStatuses();
+        if (limit <= 0) {
+            return null;
+        }
+        List<Status> items = statusAdapter.getItems();
+        int count = Math.min(items.size(), limit);
+        return new ArrayList<Status>(items.subList(0, count));
     }
 
     @Override
@@ -61,6 +86,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Non-empty lists are written under the key that onViewCreated reads back first, so a
+        // recreated fragment shows the same statuses instead of reloading. An empty list is left
+        // out so that recreation still starts a load.
+        ArrayList<Status> snapshot = snapshotStatuses();
+        if (snapshot != null && !snapshot.isEmpty()) {
+            savedInstanceState.putSerializable(KEY_STATUSES, snapshot);
+        }
     }
 
     @Override
@@ -78,13 +110,13 @@
         presenter.setUid(uid);
 
         ArrayList<Status> savedStatuses = null;
-        // Statuses are restored from saved state first, then from the arguments' "data"; with
-        // neither, the loading view shows and a reload starts.
+        // Statuses are restored first from what onSaveInstanceState wrote, then from the
+        // arguments' "data"; with neither, the loading view shows and a reload starts.
         if (savedInstanceState != null) {
-            savedStatuses = (ArrayList<Status>) savedInstanceState.getSerializable("statuses");
+            savedStatuses = (ArrayList<Status>) savedInstanceState.getSerializable(KEY_STATUSES);
         }
         if (savedStatuses == null && getArguments() != null) {
-            savedStatuses = (ArrayList<Status>) getArguments().getSerializable("data");
+            savedStatuses = (ArrayList<Status>) getArguments().getSerializable(KEY_DATA);
         }
         if (savedStatuses != null) {
             updateData(true, savedStatuses);
@@ -115,6 +147,14 @@
         return false;
     }
 
+    /**
+     * How many statuses are kept when the fragment saves its state. Subclasses may return a
+     * smaller value, or zero or less to keep none.
+     */
+    protected int maxSavedStatuses() {
+        return DEFAULT_MAX_SAVED_STATUSES;
+    }
+
     protected String getUid() {
         return uid;
     }
